The header's layout params are fetched, cast and adjusted in several places: the drag handling, the release check and the shrink-back handler each repeat the same height update. The header height should be read and changed in one place so every path stays consistent.

Right now the header height is handled inline four times. On release, onTouchEvent fetches the header's params into params01 only to compare their height with orginHeadH. During a move it fetches them again, tests params.height - distanceH against orginHeadH, then subtracts distanceH and calls headView.requestLayout(). mHandler's handleMessage repeats the subtract-and-requestLayout sequence with the step taken from msg.obj. The runnable reads headView.getLayoutParams().height directly. These are four spellings of the same two operations. If someone later adds clamping or changes how the header is laid out, they would have to remember every copy.

I want one private reader for the current header height and one private method that takes a pixel amount off the height and requests layout. Both the drag and the shrink-back subtract from the height: the drag subtracts distanceH, which is negative when the finger moves down, and the handler subtracts a positive step. So a single method that subtracts serves both, as long as its comment says a negative amount grows the header. I keep the cast to LinearLayout.LayoutParams inside the mutator so the height update behaves as it does now. The reader uses plain getLayoutParams().height, as the runnable already does, because height is available without the cast. I am not merging the header branch and the scroll branch of the move, because they do different things.

Behaviour has to stay identical. With the header at 100px, orginHeadH at 100 and a 30px downward drag, distanceH is -10. Then 100 - (-10) = 110 is at least 100, so the header becomes 110 both before and after the change. Going back up 30px from 100 gives distanceH = 10, and 90 < 100 still takes the scrollTo branch. In the handler, a step of 5 takes 110 to 105 exactly as the inline code did.

Nothing outside the class changes, and setHeadView still records orginHeadH the same way. A test should pin down that a downward drag grows the header by a third of the travel, that an upward drag at the start height scrolls instead, and that the shrink-back brings the header back to orginHeadH.

@@ -110,9 +110,7 @@
                     smoothScrollTo(0);
                 }
 
-                LayoutParams params01 = (LinearLayout.LayoutParams) headView
-                        .getLayoutParams();
-                if(params01.height!=orginHeadH){
+                if(getHeadHeight()!=orginHeadH){
 
                     TaskManager.getInstance().addTask(runnable);
                 }
@@ -128,14 +126,11 @@
                 // the header grows by 10px.
                 distanceH = (int) ((oldH - newH)/3);
                 if (Math.abs(distanceH) >= 1) {
-                    LayoutParams params = (LinearLayout.LayoutParams) headView
-                            .getLayoutParams();
                     // The header can shrink only down to orginHeadH. An upward move that would
                     // pass it scrolls the content instead; for example, 30px up at start height
                     // scrolls by 10px.
-                    if (params.height - distanceH >= orginHeadH) {
-                        params.height = params.height - distanceH;
-                        headView.requestLayout();
+                    if (getHeadHeight() - distanceH >= orginHeadH) {
+                        shrinkHead(distanceH);
                     } else {
                         scrollTo(0, distanceH + getScrollY());
                     }
@@ -158,12 +153,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LayoutParams params = (LinearLayout.LayoutParams) headView
-                    .getLayoutParams();
-            params.height = params.height - (int) msg.obj;
-            headView.requestLayout();
+            shrinkHead((int) msg.obj);
         }
     };
+
+    private int getHeadHeight() {
+        return headView.getLayoutParams().height;
+    }
+
+    /**
+     * Takes px off the header height and relays it out. A negative px grows the header.
+     */
+    private void shrinkHead(int px) {
+        LayoutParams params = (LinearLayout.LayoutParams) headView
+                .getLayoutParams();
+        params.height = params.height - px;
+        headView.requestLayout();
+    }
 
     private Runnable runnable = new Runnable() {
 
@@ -174,7 +180,7 @@
             int count = 20;
             // Example: 105px over the start height is split into 20 steps, one every 15ms, whose
             // sizes add up to 105px.
-            int total = headView.getLayoutParams().height - orginHeadH;
+            int total = getHeadHeight() - orginHeadH;
 
             for (int i = 0; i < count; i++) {
                 // Taking differences of cumulative rounded fractions keeps the steps summing
